The key entity id registry can only be read one way. Code that holds a stored or computed entity id number has no way to turn it back into its constant or to ask whether it is known. The "next unused id" comment has to be kept up to date by hand. The reserved global range 0 to 15 is only described in a comment and nothing enforces it. Add a checked lookup by number, a known-id test and a reported next free id. Enforce the global range when the class loads. Make the duplicate-id error name both clashing constants, so registry mistakes are caught and explained.

Today the enum maps each constant to a fixed int through `getEntId`, and the static block walks `values()` once. It pushes each id into a `HashSet` and throws `IllegalStateException` if `add` returns false. That block is the only thing that reasons about the registry as a whole. It answers one question, whether an id is reused, and then throws the set away. Nothing survives class initialisation that could answer "which constant has id 47?". A caller holding only the number would have to loop over `values()` itself.

Two comments in the file carry rules that nothing checks. One says the global range is 0 to 15 and that only its two ends are named. The other, above `ENTITY_DDL_MDX`, says the next unused id is 52. If someone appends a constant and forgets that comment, it silently goes stale. If someone gives a new MDX or JVDL constant an id like 3, the duplicate check passes, because 3 is free, and the id lands inside the reserved global block. The duplicate error also only names the constant that arrived second. Whoever reads it still has to search the file for the other holder of the id.

My approach is to keep the single pass in the static block but have it keep what it learns. The `Set<Integer>` becomes a `Map<Integer, KeyEntityId>`. `put` returns the previous holder of the key, so one call both detects a duplicate and gives me the earlier constant to put in the message. The map is wrapped with `Collections.unmodifiableMap` and stored in a static final `BY_ENT_ID`. The same loop tracks the highest id seen, and `NEXT_UNUSED_ENT_ID` is that plus one. The imports change from `HashSet` and `Set` to `Collections`, `HashMap` and `Map`.

Enum initialisation order matters here. The constants are built before any other static field, so the constructor must not touch the new statics, and it doesn't. The two lookup fields are blank finals assigned at the end of the static block, which sits after their declarations. The range bounds and the name prefix are compile-time constants, so they are usable anywhere, including inside `isGlobalReserved` when the static block calls it.

For the public surface I add four things. `fromEntId(int)` returns the constant or throws `IllegalArgumentException` for an unknown number. `isKnownEntId(int)` lets callers test without catching. `nextUnusedEntId()` reports the computed next id. `isGlobalReserved()` tells whether a constant's id lies in 0 to 15 inclusive. I considered returning null from the lookup instead of throwing. But an unknown entity id almost always means corrupt or mismatched data, and a null would travel further before failing. The separate known-id test covers the cases where absence is expected.

The range rule needs a way to tell which constants belong to the global block. The file already groups them by name, and both global constants start with `ENTITY_GLOBAL_`. So the check is keyed on that prefix. A constant with the prefix must satisfy `isGlobalReserved()`. Any other constant must have an id strictly greater than 15. That second rule also rejects negative ids for non-global constants, which the duplicate check alone would accept. I considered passing a category into the constructor instead. But that would change every constant line and the constructor signature, for information the names already carry. The prefix check is confined to the static block.

The duplicate message keeps its existing wording and `keyEntityId=` part. It gains a trailing ` clashesWith=` naming the earlier constant. Since `values()` is in declaration order, the earlier one is always the constant higher up in the file. The range failure gets its own `IllegalStateException`, naming the constant and its id, so the two mistakes are easy to tell apart. Both still surface as class-loading failure, exactly as the duplicate check does today.

Take two examples against the present constants. `fromEntId(47)` finds `ENTITY_JVDL_DID`, and `fromEntId(34)` finds `ENTITY_MDL_SIGNAL`. `fromEntId(5)` throws `IllegalArgumentException`, because ids 1 to 14 deliberately have no constant, and `isKnownEntId(5)` is false. `nextUnusedEntId()` is 52, because the highest id is 51 on `ENTITY_DDL_MDX`. That agrees with the existing comment, which I keep but point at the method as the authoritative source.

Now the failure cases. Suppose a maintainer appends a constant with id 33. Today the load fails with "Duplicate Key Entity Id in registry!  keyEntityId=" followed by the new constant's name. With the change the same text is followed by " clashesWith=ENTITY_MDL2_SIGNAL". Suppose instead the new constant gets id 3 under a non-global name. Today that loads cleanly. With the change it fails with the range message and "entId=3". A constant named with the global prefix but given id 16 or more also fails. That id would otherwise pass the duplicate check as long as it is free.

Callers are unaffected. `KeyId` passes constants such as `ENTITY_GLOBAL_RESERVED_0`, `ENTITY_MDX_DTC`, `ENTITY_MML_PARAMETER_SET` and `ENTITY_DDL_PART_NUMBER` into its constructors, and `calcId` reads `getEntId()`. Neither the constants nor `getEntId` change, and every present id passes both new checks. The two globals are at 0 and 15, and everything else starts at 16. So class loading behaves as before for the current registry. No stored key values move, because the ints themselves are untouched.

The comments need mending where they now understate what the code does. The file header should mention the lookup, the computed next id and the range check. The note on `ENTITY_GLOBAL_RESERVED_15` should say that lookups of 1 to 14 are rejected and that only global-prefixed constants may sit in 0 to 15. The javadoc on the static block should mention the range check.

A test should pin down several things. Every constant round-trips through `fromEntId(c.getEntId())`. Known ids report true, and 1, 14, 52 and -1 report false, with `fromEntId` throwing for each. `nextUnusedEntId()` equals the maximum `getEntId()` plus one. Exactly the two global constants report `isGlobalReserved()`. The lookup map is unmodifiable. The range and duplicate failures cannot be tested by adding constants at run time, so the test should check the invariants they guard directly over `values()`.

@@ -1,13 +1,16 @@
 /*
  * Registry of key entity ids, grouped by comments into blocks for each source category, with each
  * constant holding a fixed int. The static block checks every constant's id when the enum is
- * initialised and throws IllegalStateException on a duplicate, so a new constant that reuses an id
- * makes class loading fail.
+ * initialised and throws IllegalStateException on a duplicate, or on an id outside its range (only
+ * ENTITY_GLOBAL_ constants may use the reserved global range 0 to 15), so a bad new constant makes
+ * class loading fail. The same pass builds a lookup from id back to constant and works out the next
+ * unused id.
  */
 package com.melbevan.fdrs.comms.rnd.resource.base.key;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum KeyEntityId
 {
@@ -15,7 +18,8 @@
     ENTITY_GLOBAL_RESERVED_0(0),
     /**
      * Ids 1 to 14 have no constant; only the two ends of the global range 0 to 15 are named, and
-     * the MDX ids start at 16.
+     * the MDX ids start at 16. Looking up ids 1 to 14 is rejected, and only constants named with
+     * the ENTITY_GLOBAL_ prefix may take an id in the global range.
      */
     ENTITY_GLOBAL_RESERVED_15(15),
 
@@ -74,9 +78,16 @@
 
     // DDL
     /**
-     * The next unused entity id is 52.
+     * The next unused entity id is 52; nextUnusedEntId() reports it from the registry itself.
      */
     ENTITY_DDL_MDX(51);
+
+    private static final int GLOBAL_RESERVED_MIN = 0;
+    private static final int GLOBAL_RESERVED_MAX = 15;
+    private static final String GLOBAL_NAME_PREFIX = "ENTITY_GLOBAL_";
+
+    private static final Map<Integer, KeyEntityId> BY_ENT_ID;
+    private static final int NEXT_UNUSED_ENT_ID;
 
     private final int entId;
 
@@ -91,22 +102,80 @@
     }
 
     /**
+     * Whether this id lies in the reserved global range 0 to 15.
+     */
+    public boolean isGlobalReserved()
+    {
+        return entId >= GLOBAL_RESERVED_MIN && entId <= GLOBAL_RESERVED_MAX;
+    }
+
+    /**
+     * Whether a constant holds the given entity id.
+     */
+    public static boolean isKnownEntId(int entId)
+    {
+        return BY_ENT_ID.containsKey(entId);
+    }
+
+    /**
+     * Returns the constant holding the given entity id, or throws IllegalArgumentException if no
+     * constant holds it.
+     */
+    public static KeyEntityId fromEntId(int entId)
+    {
+        final KeyEntityId keyEntityId = BY_ENT_ID.get(entId);
+        if (keyEntityId == null)
+        {
+            throw new IllegalArgumentException("Unknown Key Entity Id! " + " entId=" + entId);
+        }
+        return keyEntityId;
+    }
+
+    /**
+     * Returns one more than the highest entity id in the registry.
+     */
+    public static int nextUnusedEntId()
+    {
+        return NEXT_UNUSED_ENT_ID;
+    }
+
+    /**
      * A new constant must take an unused id, and the existing comment above the last constant
-     * names the next one; reusing any id makes this block throw.
+     * names the next one; reusing any id, or giving a non-global constant an id in the global range,
+     * makes this block throw.
      */
     static
     {
-        // Check for duplicate Key Entity IDs.
+        // Check for duplicate or out-of-range Key Entity IDs and build the reverse lookup.
         final KeyEntityId[] keyEntityIds = KeyEntityId.values();
-        final Set<Integer> keyEntityIdValues = new HashSet<>(keyEntityIds.length);
+        final Map<Integer, KeyEntityId> byEntId = new HashMap<>(keyEntityIds.length * 2);
+        int highestEntId = -1;
 
         for (KeyEntityId keyEntityId : keyEntityIds)
         {
-            if (!keyEntityIdValues.add(keyEntityId.getEntId()))
+            final KeyEntityId previous = byEntId.put(keyEntityId.getEntId(), keyEntityId);
+            if (previous != null)
             {
                 throw new IllegalStateException(
-                        "Duplicate Key Entity Id in registry! " + " keyEntityId=" + keyEntityId);
+                        "Duplicate Key Entity Id in registry! " + " keyEntityId=" + keyEntityId
+                                + " clashesWith=" + previous);
             }
+
+            final int entId = keyEntityId.getEntId();
+            final boolean inRange = keyEntityId.name().startsWith(GLOBAL_NAME_PREFIX)
+                    ? keyEntityId.isGlobalReserved()
+                    : entId > GLOBAL_RESERVED_MAX;
+            if (!inRange)
+            {
+                throw new IllegalStateException(
+                        "Key Entity Id outside its range in registry! " + " keyEntityId=" + keyEntityId
+                                + " entId=" + entId);
+            }
+
+            highestEntId = Math.max(highestEntId, entId);
         }
+
+        BY_ENT_ID = Collections.unmodifiableMap(byEntId);
+        NEXT_UNUSED_ENT_ID = highestEntId + 1;
     }
 }
